The zigzag border works out all of its geometry once, from the numbers handed to its constructor. If the layout later gives the view a different size, the zigzag, its dots and the hexagonal frame are still placed for the old size, so the frame sits off-centre and the teeth no longer span the view. A view created with both sizes zero never draws at all, and it even discards its colour. The border should follow the size the view is actually laid out at, and it should start drawing once a real size arrives.

Today the constructor is the only place where geometry is derived. When width or height is non-zero it stores both, keeps the colour, and sets unit to width/60, cursorX to width/8 and halfHeight to height*50/100. It also builds the Path and the Paint. When both are zero it skips all of that, including the colour assignment. onDraw then returns early for good, because paint is null and nothing ever creates it.

Every position in onDraw comes from those stored fields. Step i of the zigzag sits at i*(width/20). The dots use height/5 and unit*3/4. The hexagon runs from 7*(width/20) to 13*(width/20), and its point is at halfHeight. Nothing updates width or height after construction, so the drawing is tied to whatever the caller guessed the size would be.

The page builds a top and a bottom border by passing its own width and another computed value. If the laid-out view differs from those numbers, for example because of padding, a rotation or a parent that stretches it, the picture no longer fits the view.

Take a view built as 400 wide and 60 high that is laid out 800 wide. Today the step is 20. The teeth reach x = 480, and the frame spans 140 to 260, so it is centred on 200 rather than on the view's middle at 400. After the change, onSizeChanged reports 800 by 60. The sizing is redone, giving a step of 40 and unit 13, and the frame spans 280 to 520, centred on 400 as the comments intend.

Now take a view built with (0, 0) that is laid out at 600 by 80. Today it never draws. After the change, the first size callback creates the path and paint and sets unit 10, a step of 30 and halfHeight 40. The dots sit at y 16 with radius 7, and the frame covers 210 to 390. The colour passed to the constructor is used, because the constructor now stores it whatever the sizes are.

The natural hook is onSizeChanged. The framework calls it whenever the view's frame changes size, and a size change triggers a redraw on its own, so no extra invalidate is needed there. The alternative is to read getWidth() and getHeight() inside onDraw and ignore the fields. That would change the meaning of the public width, height, unit and halfHeight fields, which other code may read. Keeping the fields as the single source of truth and rewriting them in one place is smaller and keeps them accurate.

So I move the sizing out of the constructor into one private method that takes a width and a height. It stores them, sets unit, cursorX and halfHeight exactly as before, and sets the stroke width to unit/4. It creates the path and the paint only if they are still null, and in that case it applies the colour with the same "#" concat call the constructor used. The constructor keeps its `width != 0 || height != 0` guard and delegates to this method. A caller that passes real sizes therefore gets exactly the state it gets today. The only difference on that path is that the colour is stored before the guard rather than inside it.

The size callback adopts a new size only when both sides are positive and at least one differs from the stored values. A zero side can come from an early layout pass or from a parent that has not measured the view yet. Adopting it would throw away good constructor values and could collapse the drawing, so in that case the last usable size stays in force. Skipping identical sizes avoids rebuilding anything when the layout confirms what the constructor already set.

Inside onDraw I compute the spacing once per draw as a local `step = width / 20` and use it both for advancing cursorX and for the six hexagon corners. The values do not change, since each `width / 20` already used the same field. But the spacing is now named in one place, and it visibly follows whatever width the last sizing stored. The comment about cursorX mentions "the constructor's width/8". That becomes inaccurate once sizing can also happen on layout, so I reword it. I also mend the file header, which says sizes come from the constructor.

There are some edge cases. With a width under 20 the step is 0 and everything collapses onto x = 0. With a width under 60, unit is 0, so the stroke is a hairline and the dots have radius 0. Both behave exactly as they already do for small constructor widths. setLabel can still be called before any size exists. It only stores the colour and invalidates. When paint is created later it picks up that latest colour, and onDraw reapplies the colour on every draw anyway. The path and paint are created once and reused, so repeated resizes allocate nothing.

A test should pin down several things. A view built with (400, 60) keeps width 400, unit 6 and halfHeight 30 before any layout. After a size change to (800, 60) it reports width 800, unit 13 and halfHeight 30. A view built with (0, 0) has a null paint until a positive size change, and a non-null paint afterwards. A size change to (0, 60) leaves the stored width untouched. For drawing, a recording canvas laid out at 600 by 80 should see the first dot at x 30, y 16 and the frame's left point at (210, 40).

@@ -1,6 +1,7 @@
 /*
  * Draws a zigzag across the view with a dot at each low turn and a hexagonal frame over a gap in
- * the middle. Sizes come from the constructor; onDraw rebuilds positions from them each time.
+ * the middle. Sizes come from the constructor and are replaced by the laid-out size whenever the
+ * layout hands the view a real one; onDraw rebuilds positions from them each time.
  */
 package app.ui.widget2;
 
@@ -41,20 +42,32 @@
       final Context context,
       final String color) {
     super(context);
-    // With both dimensions zero nothing is built, paint stays null and onDraw returns early; width
-    // 600 gives unit 10.
+    this.color = color;
+    // With both dimensions zero nothing is built yet: paint stays null and onDraw returns early
+    // until the layout gives the view a real size through onSizeChanged. Width 600 gives unit 10.
     if (width != 0 || height != 0) {
-      this.width = width;
-      this.height = height;
-      this.color = color;
-      unit = width / 60;
-      cursorX = width / 8;
-      halfHeight = height * 50 / 100;
+      applySize(width, height);
+    }
+  }
+
+  /**
+   * Derives every size the drawing rests on from the given dimensions, and builds the path and
+   * paint on first use so a view created without a size can still draw once it is laid out.
+   */
+  private void applySize(final int newWidth, final int newHeight) {
+    width = newWidth;
+    height = newHeight;
+    unit = width / 60;
+    cursorX = width / 8;
+    halfHeight = height * 50 / 100;
+    if (path == null) {
       path = new Path();
+    }
+    if (paint == null) {
       paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      paint.setStrokeWidth(unit / 4);
       ShapeMath.setPaintColorConcat("#", color, paint);
     }
+    paint.setStrokeWidth(unit / 4);
   }
 
   @Override
@@ -70,6 +83,16 @@
   public void reset2() {}
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Follow the size the layout actually gives. A zero side, as before measuring, keeps whatever
+    // the constructor or an earlier layout pass set up.
+    if (w > 0 && h > 0 && (w != width || h != height)) {
+      applySize(w, h);
+    }
+  }
+
+  @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (paint == null) {
@@ -78,8 +101,10 @@
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(unit / 6);
     PaintUtils.applyColor(new StringBuilder("#"), color, paint);
-    // Reset to 0 each draw, replacing the constructor's width/8, and advanced on every pass
-    // including skipped ones, so step i sits at i*(width/20), 20*i for width 400.
+    // Spacing follows the current width, so a resized view spreads its steps over the new size.
+    final int step = width / 20;
+    // Reset to 0 each draw, replacing width/8 from the last sizing, and advanced on every pass
+    // including skipped ones, so step i sits at i*step, 20*i for width 400.
     cursorX = 0;
     path.reset();
     path.moveTo(0, 0);
@@ -97,7 +122,7 @@
         }
       }
 
-      cursorX += width / 20;
+      cursorX += step;
     }
 
     canvas.drawPath(path, paint);
@@ -107,12 +132,12 @@
       path.reset();
       // Hexagon from step 7 to 13, pointed at halfHeight, covering the gap: filled with the "#4D"
       // prefixed colour, then outlined in the plain one.
-      path.moveTo(7 * (width / 20), halfHeight);
-      path.lineTo(8 * (width / 20), height);
-      path.lineTo(12 * (width / 20), height);
-      path.lineTo(13 * (width / 20), halfHeight);
-      path.lineTo(12 * (width / 20), 0);
-      path.lineTo(8 * (width / 20), 0);
+      path.moveTo(7 * step, halfHeight);
+      path.lineTo(8 * step, height);
+      path.lineTo(12 * step, height);
+      path.lineTo(13 * step, halfHeight);
+      path.lineTo(12 * step, 0);
+      path.lineTo(8 * step, 0);
 
       path.close();
       paint.setStyle(Paint.Style.FILL);
